When a later login answer leaves some keys out, LoginUserResult cannot be used to refresh a user we already know. A missing flag reads as false and a missing counter as 0, so taking the new answer wipes card bindings, vip and the rest. We want to bring a known user up to date from a partial answer: what the answer carries wins, including an explicit false or 0, and everything else stays. Data of another user or school must never be mixed in, nor numbers of two default cards. Existing accessors and the JSON keys and values must stay as they are.

The bean's own header comment states the limitation: the boxed id, customId and isBindEcard stay null when the server leaves them out, while the primitive flags and counters fall back to false or 0. For a screen that only wants to know whether to show something, that fallback is convenient. For anyone holding an earlier user and a newer, thinner answer, it destroys information, because an absent bindCard and a bindCard of false end up as the same bit in the same field.

Take a known user with bindCard true and vip 1, and a later answer containing only id 7, token t2 and a nickname. Parsed into the present class, that answer reports getBindCard() as false and getVip() as 0. Nothing in the object says those two values were never sent. Code that replaces the known user with it loses the binding, and code that tries to combine the two has no sound rule for choosing.

The loss would be noticeable. BindStatusChecker branches on getBindCard() || getBindStu(), and the home fragment looks at getAppHomeScan() and getVirtualCard(), so a flag that silently drops to false changes what the user is offered. The cause sits in this class, since presence is lost the moment the value lands in a primitive field. No caller can recover it afterwards, so the repair belongs here.

The requirement is therefore twofold: remember which flags and counters were delivered, and offer one operation that lays a newer answer over a known user. The getters have to keep their primitive return types and their fallbacks, because callers use them directly in conditions. What may change is the storage behind them.

For the two counters, boxing is enough. vip and perfertType become Integer fields, and their getters return 0 for null. The getters' comments say the value "stays 0" when the key is missing, which is no longer literally true of the field, so they now say that it reads as 0. For perfertType this matters for meaning too: 0 is also the unselected state, and now a delivered 0 and a missing key are distinct inside the object although both still read as 0.

I could box the twelve flags in the same way, but then every one needs its own null-tolerant getter and its own line in the merge, and forgetting one of those lines would be easy and silent. I prefer a single EnumMap keyed by a small private enum. A flag that was never set has no entry, reading goes through Boolean.TRUE.equals, and combining two users is one putAll that takes exactly the entries the newer object has. A flag introduced later takes part in the merge simply by being stored there. The cost is that each flag's getter and setter body changes, but in a uniform way.

isBindEcard stays a separate Boolean field. Its getter already exposes three states and its setter accepts null, so putting it into the map would allow an entry with a null value that putAll would carry across. Kept on its own, it follows the same rule as the strings: a null in the newer answer means nothing was said.

The JSON side needs care, because property names come from accessors. I add no public method beginning with get, is or set, so fastjson should find the same properties as before, and the accessor signatures are untouched. The private map has no accessor and so should not appear in the output. The new operation is called mergeFrom for this reason as well as for readability. A flag that was never delivered still reads as false and is still written as false.

That last point has a consequence worth documenting. Text written by toString contains false and 0 for things that were never delivered, so a user parsed back from it counts as carrying every flag and counter. Merging therefore has a direction: it is called on the saved user, with the freshly parsed answer as the argument. Omitting undelivered flags from the text would make it symmetric, but it would alter what is stored in preferences, and I do not want that. The comment on mergeFrom spells the direction out.

Some answers must not be merged at all. If both objects have an id and the ids differ, combining them would give one account the token or binding state of another. A different customId is just as bad, since the school name, dpcode and card flags would describe two schools at once. In both cases mergeFrom changes nothing and returns false, and the caller can use the answer by itself. I considered throwing, but switching accounts is an ordinary event rather than a programming error. When one side lacks the id there is nothing to contradict, so the merge proceeds and fills it in; that is deliberate, because a partial answer may well omit it.

The default card needs a smaller version of the same idea. defaultEcardAsn and defaultEcardOutId describe one card, and VirtualCardLauncher takes both from the same user. Suppose the known pair is "1001" and "A1" and the answer carries only the asn "2002". A field-by-field merge would produce "2002" with "A1", a card that does not exist. So if either number contradicts the known one, both are taken from the answer, here giving "2002" and null. If the answer repeats "1001" without the other number, "A1" is kept.

With the first example under the new code, the answer's map is empty and its vip is null, so after merging the known user still reports true and 1 while its token becomes t2. If the answer instead contains bindCard false and vip 0, both are delivered values and replace the old ones. An empty string also counts as delivered and overwrites, since the server may want to clear a nickname; only null means absent.

The class is Serializable and its comment says it is stored as JSON in preferences. The changed fields alter its Java-serialized form, so a stream written by an older build would probably not load. Passing the object around within one running build is unaffected, as EnumMap and enums are serializable themselves. I think that is acceptable given the JSON storage, though it still has to be checked that nothing persists the object in binary form.

Tests should go through real parsing rather than only setters, because the scheme relies on fastjson calling a setter just for keys that are present. They should pin a missing flag surviving a merge, an explicit false and an explicit 0 winning, refusal for a different id and for a different customId with the known user left untouched, and both default card cases. A round trip through toString should also confirm that the keys are the same as before, that undelivered flags are still written as false, and that no key for the internal map turns up.

@@ -2,14 +2,16 @@
  * Bean for the logged-in user: fastjson fills it from the user member of the login answer and
  * writes it back out in toString. Property names come from the accessors, not the fields, so the
  * mixed getX, getIsX and isX getters each decide a JSON key. The boxed id, customId and
- * isBindEcard stay null when the server leaves them out. The primitive flags and counters fall
- * back to false or 0, so "absent" and "false" can only be told apart for the boxed ones.
+ * isBindEcard stay null when the server leaves them out. The getters of the other flags and of
+ * the counters fall back to false or 0 in that case, but the bean still remembers which of them
+ * were delivered, and mergeFrom relies on that to lay a later, partial answer over a known user.
  */
 package com.belvaza.rest.entities.login;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 /**
  * 登录用户信息：登录接口返回的 data.user，也作为 LoginUserResult bean 注册、以 JSON 存入偏好设置。
@@ -30,7 +32,7 @@
     /** 性别 */
     private String sex;
     /** 会员标识 */
-    private int vip;
+    private Integer vip;
     /** 头像地址 */
     private String customPicPath;
     /** 个人主页封面图地址 */
@@ -42,33 +44,40 @@
     /** 院系代码 */
     private String dpcode;
     /** 身份类型：0 未选择，1、2 为已选身份 */
-    private int perfertType;
-    /** 是否已绑定校园卡 */
-    private boolean bindCard;
+    private Integer perfertType;
     /** 校园卡是否已实名认证（我的页面头像上的认证标识）；未返回时为空 */
     private Boolean isBindEcard;
-    /** 是否已绑定学生 */
-    private boolean bindStu;
-    /** 是否已绑定手机 */
-    private boolean bindMobile;
-    /** 学校校园卡是否在线 */
-    private boolean isLineCard;
-    /** 是否开通虚拟校园卡 */
-    private boolean virtualCard;
-    /** 首页是否显示扫码 */
-    private boolean appHomeScan;
-    /** 是否支持充值 */
-    private boolean hasRecharge;
-    /** 是否支持第三方支付 */
-    private boolean haveThirdPay;
-    /** 是否需要检查昵称 */
-    private boolean checkNickname;
-    /** 消息是否声音提醒 */
-    private boolean soundNotice;
-    /** 是否显示学生圈 */
-    private boolean stuCircleShow;
-    /** 是否为小圈子 */
-    private boolean studentCircle;
+
+    /** 布尔开关；JSON 键名由各自的 getter/setter 决定，与枚举名无关 */
+    private enum Flag {
+        /** 是否已绑定校园卡 */
+        BIND_CARD,
+        /** 是否已绑定学生 */
+        BIND_STU,
+        /** 是否已绑定手机 */
+        BIND_MOBILE,
+        /** 学校校园卡是否在线 */
+        LINE_CARD,
+        /** 是否开通虚拟校园卡 */
+        VIRTUAL_CARD,
+        /** 首页是否显示扫码 */
+        APP_HOME_SCAN,
+        /** 是否支持充值 */
+        HAS_RECHARGE,
+        /** 是否支持第三方支付 */
+        HAVE_THIRD_PAY,
+        /** 是否需要检查昵称 */
+        CHECK_NICKNAME,
+        /** 消息是否声音提醒 */
+        SOUND_NOTICE,
+        /** 是否显示学生圈 */
+        STU_CIRCLE_SHOW,
+        /** 是否为小圈子 */
+        STUDENT_CIRCLE
+    }
+
+    /** 已赋值的开关；服务端未返回的开关不在其中，读取时按 false 处理 */
+    private final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
     /** 默认校园卡卡号(ASN) */
     private String defaultEcardAsn;
     /** 默认校园卡外部编号 */
@@ -135,10 +144,10 @@
     }
 
     /**
-     * vip stays 0 when the answer has no vip key.
+     * vip reads as 0 when the answer has no vip key.
      */
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
     }
 
     public void setVip(int vip) {
@@ -192,10 +201,10 @@
     }
 
     /**
-     * perfertType stays 0 when the key is missing, the same value as the unselected state.
+     * perfertType reads as 0 when the key is missing, the same value as the unselected state.
      */
     public int getPerfertType() {
-        return perfertType;
+        return perfertType == null ? 0 : perfertType;
     }
 
     public void setPerfertType(int perfertType) {
@@ -206,11 +215,11 @@
      * A boolean getter named getBindCard instead of isBindCard still yields the property bindCard.
      */
     public boolean getBindCard() {
-        return bindCard;
+        return readFlag(Flag.BIND_CARD);
     }
 
     public void setBindCard(boolean bindCard) {
-        this.bindCard = bindCard;
+        writeFlag(Flag.BIND_CARD, bindCard);
     }
 
     /**
@@ -226,11 +235,11 @@
     }
 
     public boolean getBindStu() {
-        return bindStu;
+        return readFlag(Flag.BIND_STU);
     }
 
     public void setBindStu(boolean bindStu) {
-        this.bindStu = bindStu;
+        writeFlag(Flag.BIND_STU, bindStu);
     }
 
     /**
@@ -238,41 +247,41 @@
      * getter.
      */
     public boolean isBindMobile() {
-        return bindMobile;
+        return readFlag(Flag.BIND_MOBILE);
     }
 
     public void setBindMobile(boolean bindMobile) {
-        this.bindMobile = bindMobile;
+        writeFlag(Flag.BIND_MOBILE, bindMobile);
     }
 
     /**
      * getIsLineCard keeps is in the property name, so the key read and written is isLineCard.
      */
     public boolean getIsLineCard() {
-        return isLineCard;
+        return readFlag(Flag.LINE_CARD);
     }
 
     public void setIsLineCard(boolean isLineCard) {
-        this.isLineCard = isLineCard;
+        writeFlag(Flag.LINE_CARD, isLineCard);
     }
 
     /**
      * virtualCard and appHomeScan use get rather than is, yet they map to keys of the same names.
      */
     public boolean getVirtualCard() {
-        return virtualCard;
+        return readFlag(Flag.VIRTUAL_CARD);
     }
 
     public void setVirtualCard(boolean virtualCard) {
-        this.virtualCard = virtualCard;
+        writeFlag(Flag.VIRTUAL_CARD, virtualCard);
     }
 
     public boolean getAppHomeScan() {
-        return appHomeScan;
+        return readFlag(Flag.APP_HOME_SCAN);
     }
 
     public void setAppHomeScan(boolean appHomeScan) {
-        this.appHomeScan = appHomeScan;
+        writeFlag(Flag.APP_HOME_SCAN, appHomeScan);
     }
 
     /**
@@ -280,51 +289,51 @@
      * hasRecharge.
      */
     public boolean isHasRecharge() {
-        return hasRecharge;
+        return readFlag(Flag.HAS_RECHARGE);
     }
 
     public void setHasRecharge(boolean hasRecharge) {
-        this.hasRecharge = hasRecharge;
+        writeFlag(Flag.HAS_RECHARGE, hasRecharge);
     }
 
     public boolean isHaveThirdPay() {
-        return haveThirdPay;
+        return readFlag(Flag.HAVE_THIRD_PAY);
     }
 
     public void setHaveThirdPay(boolean haveThirdPay) {
-        this.haveThirdPay = haveThirdPay;
+        writeFlag(Flag.HAVE_THIRD_PAY, haveThirdPay);
     }
 
     public boolean isCheckNickname() {
-        return checkNickname;
+        return readFlag(Flag.CHECK_NICKNAME);
     }
 
     public void setCheckNickname(boolean checkNickname) {
-        this.checkNickname = checkNickname;
+        writeFlag(Flag.CHECK_NICKNAME, checkNickname);
     }
 
     public boolean isSoundNotice() {
-        return soundNotice;
+        return readFlag(Flag.SOUND_NOTICE);
     }
 
     public void setSoundNotice(boolean soundNotice) {
-        this.soundNotice = soundNotice;
+        writeFlag(Flag.SOUND_NOTICE, soundNotice);
     }
 
     public boolean isStuCircleShow() {
-        return stuCircleShow;
+        return readFlag(Flag.STU_CIRCLE_SHOW);
     }
 
     public void setStuCircleShow(boolean stuCircleShow) {
-        this.stuCircleShow = stuCircleShow;
+        writeFlag(Flag.STU_CIRCLE_SHOW, stuCircleShow);
     }
 
     public boolean isStudentCircle() {
-        return studentCircle;
+        return readFlag(Flag.STUDENT_CIRCLE);
     }
 
     public void setStudentCircle(boolean studentCircle) {
-        this.studentCircle = studentCircle;
+        writeFlag(Flag.STUDENT_CIRCLE, studentCircle);
     }
 
     /**
@@ -380,6 +389,81 @@
 
     public void seteCardVersion(String eCardVersion) {
         this.eCardVersion = eCardVersion;
+    }
+
+    /**
+     * Takes over everything a later answer carries, an explicit false, 0 or empty text included,
+     * and keeps the known value wherever the answer has nothing.
+     *
+     * Call it on the saved user and pass the freshly parsed answer, not the other way round:
+     * toString writes false and 0 even for flags and counters that were never delivered, so a
+     * user read back from saved text counts as carrying all of them.
+     *
+     * An answer for another user or another school is refused, since the two would describe
+     * different accounts: nothing changes here and the result is false.
+     */
+    public boolean mergeFrom(LoginUserResult newer) {
+        if (contradicts(id, newer.id) || contradicts(customId, newer.customId)) {
+            return false;
+        }
+        id = pick(newer.id, id);
+        token = pick(newer.token, token);
+        mobile = pick(newer.mobile, mobile);
+        name = pick(newer.name, name);
+        nickname = pick(newer.nickname, nickname);
+        sex = pick(newer.sex, sex);
+        vip = pick(newer.vip, vip);
+        customPicPath = pick(newer.customPicPath, customPicPath);
+        userCoverPic = pick(newer.userCoverPic, userCoverPic);
+        customId = pick(newer.customId, customId);
+        customName_ = pick(newer.customName_, customName_);
+        dpcode = pick(newer.dpcode, dpcode);
+        perfertType = pick(newer.perfertType, perfertType);
+        isBindEcard = pick(newer.isBindEcard, isBindEcard);
+        flags.putAll(newer.flags);
+        mergeDefaultEcard(newer);
+        ecardCustomerid = pick(newer.ecardCustomerid, ecardCustomerid);
+        ecardH5Url = pick(newer.ecardH5Url, ecardH5Url);
+        findPageURL = pick(newer.findPageURL, findPageURL);
+        eCardVersion = pick(newer.eCardVersion, eCardVersion);
+        return true;
+    }
+
+    /**
+     * The two default card numbers belong to one card. When either of them changes, both come from
+     * the newer answer, even if that leaves one null, so numbers of two cards are never paired.
+     */
+    private void mergeDefaultEcard(LoginUserResult newer) {
+        if (contradicts(defaultEcardAsn, newer.defaultEcardAsn)
+                || contradicts(defaultEcardOutId, newer.defaultEcardOutId)) {
+            defaultEcardAsn = newer.defaultEcardAsn;
+            defaultEcardOutId = newer.defaultEcardOutId;
+            return;
+        }
+        defaultEcardAsn = pick(newer.defaultEcardAsn, defaultEcardAsn);
+        defaultEcardOutId = pick(newer.defaultEcardOutId, defaultEcardOutId);
+    }
+
+    /**
+     * True only when both values are known and differ; a missing value contradicts nothing.
+     */
+    private static boolean contradicts(Object known, Object newer) {
+        return known != null && newer != null && !known.equals(newer);
+    }
+
+    private static <T> T pick(T newer, T known) {
+        return newer != null ? newer : known;
+    }
+
+    /**
+     * A flag without an entry was never delivered and reads as false.
+     */
+    private boolean readFlag(Flag flag) {
+        return Boolean.TRUE.equals(flags.get(flag));
+    }
+
+    private void writeFlag(Flag flag, boolean value) {
+        flags.put(flag, value);
     }
 
     /**
